The backpack and sled tests only cover the happy path. Nothing shows that quick-moving the locked holding slot really leaves the backpack in hand, or that ingots leave the inventory when they go into the pack. Nothing checks that items can be quick-moved back out of a pack, or that the emptied state is what the pack saves. The sled is only tested for Speed while held on snow and for no Speed on stone. Its other conditions are never exercised: the sled sitting in the inventory with an empty hand, and the player being off the ground. These cases should be covered so regressions in them are caught.

The backpack test proves the holding slot is locked only by asking `method_7674(p)` on handler slot 54 + 2 and getting false. That is the slot's own answer to whether items may be taken. It does not show that a shift-click on that slot is actually refused, and shift-clicking is exactly what `quickMove` drives through `method_7593` with `class_1713.field_7794`. The sled test already does the equivalent check for its own hand: it quick-moves slot 18 + 27 and then asserts that the very same `sled` stack is still `p.method_6047()`. The backpack test lacks that stronger check, and I want it to have the same one.

The backpack test moves 40 iron ingots from inventory slot 9 into the pack by quick-moving handler slot 27. It then checks that the pack's container component lists "40 item.minecraft.iron_ingot". It never checks the other side of the move. If a handler copied the stack into the pack but left the inventory untouched, the test would still pass. That would be a duplication bug. So I add a count of the item across the player's 36 inventory slots and assert it is 0 right after the move.

For that count I want a small helper next to `contents` and `quickMove`. It loops over indices 0 to 35 with `method_31548().method_5438(i)`, compares `method_7909()` to the item, and sums `method_7947()`. Every call in it is already used in the file, and `class_1792` is already imported for the tooltip context. So no import changes. Why not search a single slot? Because I do not want the new test to depend on where the handler's quick-move puts items when they leave the pack. Vanilla-style handlers often fill from the end of the hotbar backwards, but whether this handler does that is something I would have to check. Summing over the whole inventory asks only what matters: how many ingots the player holds.

The missing direction is the pack giving its slots back. I add a test on a fresh player named "i8_pack_out". It holds a pack in the default selected slot, so the pack sits in inventory slot 0 and its handler slot is 54 + 0, and 40 ingots go in inventory slot 9. Using the item opens the pack. Quick-moving handler slot 27 puts the ingots in, which `contents(pack)` and a count of 0 confirm. Quick-moving handler slot 0, the first pack slot, should then take them back out. After that, `contents(pack)` should be an empty list and the count should be 40 again.

The helper comment says a stack without a container component yields an empty list. The first test shows that empty pack slots are skipped, since a full 27-slot listing would not equal the single-entry list asserted there. So comparing against `List.of()` is sound whether the emptied pack keeps an empty component or loses it. `assertEquals` compares the two lists with `equals`, and an empty `ArrayList` equals `List.of()`.

That test also reopens the pack through `OpenBackpackC2SPayload` afterwards. With no worn pack, the payload should open the held pack again, as the first test shows. Handler slot 0 must then read as empty, and the held stack must still be the same `pack` object. This pins down that the emptied state is what gets saved, not just what one open screen shows.

On the sled side, the existing test builds its floor inline. It teleports the player to 40010.5, 101, 0.5 with `method_14251`, sets `class_2246.field_10491` at 40010, 100, 0, and marks the player on the ground with `method_24830(true)`. Later it writes `new class_2338(40010, 100, 0)` a second time to swap in `field_10340`. A second sled test needs the same setup at another column, so I move it into a helper. The helper takes the player and an x, performs those three steps in the same order, and returns the block position. The existing test then calls it with 40010 and reuses the returned position for the stone swap. For x = 40010 the teleport target is 40010 + 0.5 = 40010.5, and the block goes to 40010, 100, 0, identical to today. Its behaviour does not change. The comment that described the setup inline moves onto the helper, reworded so it stays true for any column.

I keep the helper specific to the snow block instead of taking a block argument. Taking a block would mean importing the block or block-state class, which the file does not use yet. Both the current test and the new one start on snow, and the stone swap already goes through `method_8501` directly.

The new sled test, "i8_sled_idle", stands at column 40020. It is well away from the first test's column, so blocks set by one test cannot affect the other even if the world is shared. It covers the conditions the first test never isolates. First, the player is on snow with an empty hand and the sled only in inventory slot 9. After `Host.tick()` there must be no `class_1294.field_5904`. This is the "only while held" half of the J30 rule tested on its own. The existing test only covers it indirectly, by holding a different sled on stone.

Next, the same stack is taken out of slot 9, the slot is cleared with `class_1799.field_8037`, and the stack is put in the main hand. The player is marked off the ground with `method_24830(false)`. After a tick there must still be no Speed. Finally, `method_24830(true)` and another tick must give Speed. This positive control shows that the earlier negatives are not caused by some other setup mistake. Together these pin down that hand, ground and block must all hold at once.

One thing I am relying on is that `Host.tick()` does not recompute the server player's ground flag from physics. That is probably so: the existing test sets `method_24830(true)` and expects Speed after a tick, which only works if the flag survives the tick. If ticking did recompute it, the player at y 101 over a block at y 100 would probably read as on ground anyway. So the off-ground case is the only one that depends on this, and it is worth confirming when running the suite.

No checks are dropped or loosened. The first backpack test gains two checks after the quick-moves into the pack. One is the ingot count of 0. The other is a quick-move of handler slot 54 + 2, after which `p.method_6047()` must still be `pack` and the pack must still list the 40 ingots. Everything after that keeps the values it asserts today, because a refused quick-move changes nothing. The existing sled test keeps its assertions and flow, only sourcing the floor position from the helper. The per-test comments follow the J29 and J30 labels already used, so the new cases sit under the rules they exercise.

@@ -58,6 +58,30 @@
         p.field_7512.method_7593(slot, 0, class_1713.field_7794, p);
     }
 
+    /** Sums the counts of item over the 36 main and hotbar slots of the player's inventory. */
+    private static int count(class_3222 p, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            class_1799 s = p.method_31548().method_5438(i);
+            if (s.method_7909() == item) {
+                total += s.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the player at y 101 over a field_10491 block at y 100 in column x, z 0, marks it as on
+     * the ground and returns the position of that block.
+     */
+    private static class_2338 standOnSnow(class_3222 p, int x) {
+        p.method_14251(p.method_51469(), x + 0.5, 101, 0.5, 0, 0);
+        class_2338 below = new class_2338(x, 100, 0);
+        p.method_51469().method_8501(below, class_2246.field_10491.method_9564());
+        p.method_24830(true);
+        return below;
+    }
+
     // J29: sneak-use equips the backpack; use or open_backpack (chest, hand, inventory) opens its 27 saved slots, holding slot locked, no backpack inside
     @Test
     void backpackEquipsOpensAndSavesItsSlots() {
@@ -86,6 +110,11 @@
         quickMove(p, 28);
         assertEquals(List.of("40 item.minecraft.iron_ingot"), contents(pack));
         assertSame(ModItems.EXPEDITION_BACKPACK, p.method_31548().method_5438(10).method_7909());
+        assertEquals(0, count(p, class_1802.field_8620));
+        // The holding slot is locked, so quick-moving it leaves the pack and its contents in hand.
+        quickMove(p, 54 + 2);
+        assertSame(pack, p.method_6047());
+        assertEquals(List.of("40 item.minecraft.iron_ingot"), contents(pack));
         List<String> tooltip = pack.method_7950(class_1792.class_9635.field_51353, p, class_1836.field_41070).stream().map(class_2561::getString).toList();
         assertTrue(tooltip.contains(" \u2022 item.minecraft.iron_ingot x40"), tooltip.toString());
 
@@ -106,15 +135,33 @@
         assertFalse(p.field_7512.method_7611(27 + 10 - 9).method_7674(p));
     }
 
+    // J29: items quick-moved out of an opened pack leave its saved slots and return to the inventory
+    @Test
+    void backpackGivesItsSlotsBackToTheInventory() {
+        class_3222 p = Host.join("i8_pack_out");
+        class_1799 pack = new class_1799(ModItems.EXPEDITION_BACKPACK);
+        p.method_6122(MAIN, pack);
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_8620, 40));
+        Host.useItem(p, MAIN);
+        quickMove(p, 27);
+        assertEquals(List.of("40 item.minecraft.iron_ingot"), contents(pack));
+        assertEquals(0, count(p, class_1802.field_8620));
+        // Slot 0 is the first pack slot; quick-moving it sends the ingots back to the inventory.
+        quickMove(p, 0);
+        assertEquals(List.of(), contents(pack));
+        assertEquals(40, count(p, class_1802.field_8620));
+        assertTrue(p.field_7512.method_7611(0).method_7677().method_7960());
+        // Reopening the held pack through the payload shows it saved empty.
+        Host.receive(p, new OpenBackpackC2SPayload());
+        assertTrue(p.field_7512.method_7611(0).method_7677().method_7960());
+        assertSame(pack, p.method_6047());
+    }
+
     // J30: the sled's 18 slots are saved in the stack; Speed only while that stack is held on snow or ice
     @Test
     void sledKeepsEighteenSlotsAndSpeedsOnSnow() {
         class_3222 p = Host.join("i8_sled");
-        // The player stands at y 101 over a field_10491 block at y 100 and is marked as on the
-        // ground.
-        p.method_14251(p.method_51469(), 40010.5, 101, 0.5, 0, 0);
-        p.method_51469().method_8501(new class_2338(40010, 100, 0), class_2246.field_10491.method_9564());
-        p.method_24830(true);
+        class_2338 below = standOnSnow(p, 40010);
         class_1799 sled = new class_1799(ModItems.WOODEN_SLED);
         p.method_6122(MAIN, sled);
         p.method_31548().method_5447(9, new class_1799(class_1802.field_8600, 5));
@@ -135,10 +182,32 @@
         // effect.
         p.method_31548().method_5447(9, sled);
         p.method_6122(MAIN, new class_1799(ModItems.WOODEN_SLED));
-        p.method_51469().method_8501(new class_2338(40010, 100, 0), class_2246.field_10340.method_9564());
+        p.method_51469().method_8501(below, class_2246.field_10340.method_9564());
         Host.tick();
         p.method_6122(MAIN, sled);
         Host.tick();
         assertFalse(p.method_6059(class_1294.field_5904));
     }
+
+    // J30: on snow the sled gives no Speed from the inventory or while off the ground
+    @Test
+    void sledNeedsToBeHeldOnTheGround() {
+        class_3222 p = Host.join("i8_sled_idle");
+        standOnSnow(p, 40020);
+        // The sled only sits in inventory slot 9 and the hand is empty: no effect.
+        p.method_31548().method_5447(9, new class_1799(ModItems.WOODEN_SLED));
+        Host.tick();
+        assertFalse(p.method_6059(class_1294.field_5904));
+        // The same sled is held but the player is off the ground: still no effect.
+        class_1799 sled = p.method_31548().method_5438(9);
+        p.method_31548().method_5447(9, class_1799.field_8037);
+        p.method_6122(MAIN, sled);
+        p.method_24830(false);
+        Host.tick();
+        assertFalse(p.method_6059(class_1294.field_5904));
+        // Back on the ground with the sled held, Speed is given.
+        p.method_24830(true);
+        Host.tick();
+        assertTrue(p.method_6059(class_1294.field_5904));
+    }
 }
